The login screen's click handler repeats the same offline check and warning toast for each of its four sign-in buttons, so any change to the offline behaviour has to be made four times and can easily drift. The offline rule should exist once and cover every click the screen handles. The warning, and the login each button starts when online, must stay as they are.

onClick switches on the clicked view's id, and each of the four button cases then does the same thing: it asks NetworkUtils.isNetworkAvailable(activity), shows toast_network_error with toast_icon_warning when the answer is no, and otherwise calls a method on activity.loginManager. Only that last call differs between cases. The actual job of the switch, mapping a button to a login, is buried under four copies of a rule that has nothing to do with which button was pressed. Someone who rewords the warning or adds a fifth button has to remember the whole block, and a missed copy would still compile.

I want the check to run first, as a guard that shows the toast and returns, with the switch below it reduced to one login call per case. The alternative the code suggests is a small helper returning whether there is a connection and warning if not, called from every case. That removes the toast duplication but still leaves four conditions to keep in step, and a new case could still forget its own. A guard ahead of the switch cannot be forgotten, and it fits because no button has a different offline rule.

Take a tap on btn_login_qq. Offline, the present lines enter that case, show the warning and break; with the guard, the same toast appears and the method returns before the switch is reached. Online, the present lines take the else branch and call loginFacebook; with the guard, the check passes, the switch selects the same case and loginFacebook is called. Either way the connection is checked once per tap. The pairing of btn_login_qq with loginFacebook and btn_login_phone with loginTwitter looks odd next to the ids, but it is existing behaviour, so I keep every pairing exactly as it stands.

The one edge that moves is the default branch. Today a view with any other id does nothing, whether or not there is a connection; with the guard it would show the warning when offline and still do nothing when online. The class comment describes four sign-in buttons and the switch has a case for four ids, so this is probably never reached in practice, and one rule for every click is the intent anyway. The class comment says each button checks for a connection, and the comment in onClick says every case does so; both need rewording to describe a shared check. MineFragment creates the fragment with its no-argument constructor and LoginManagerTest only checks the fragment's type, so neither is affected.

A test should pin the mapping and the guard separately. With a connection, each of the four ids should lead to exactly its own loginManager method and no warning. Without one, each id should give a single warning and no login call at all. The second half matters most, because dropping the return after the toast would warn the user and then start the login regardless.

@@ -1,6 +1,6 @@
 /*
- * Shows the login screen with four sign-in buttons, each of which checks for a network connection
- * and either shows a warning toast or starts a login through the host activity's loginManager. The
+ * Shows the login screen with four sign-in buttons behind one shared network check: a click either
+ * shows a warning toast or starts a login through the host activity's loginManager. The
  * WeChat button is shown only when WeChatHelper reports the app installed, checked at view
  * creation and again on every resume so a change made while the screen was away is picked up. Once
  * the view exists, each button's icon gets a left margin chosen by whether the locale tag contains
@@ -104,37 +104,26 @@
 
     @Override
     public void onClick(View v) {
-        // Every case first shows the warning toast when offline; otherwise the weibo button calls
-        // loginWeibo, the qq button loginFacebook, the wechat button loginWeixin and the phone
-        // button loginTwitter.
+        // When offline, any click only shows the warning toast.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            CustomToast.show(activity, R.drawable.toast_icon_warning, R.string.toast_network_error);
+            return;
+        }
+
+        // The weibo button calls loginWeibo, the qq button loginFacebook, the wechat button
+        // loginWeixin and the phone button loginTwitter.
         switch (v.getId()) {
             case R.id.btn_login_weibo:
-                if (!NetworkUtils.isNetworkAvailable(activity)) {
-                    CustomToast.show(activity, R.drawable.toast_icon_warning, R.string.toast_network_error);
-                } else {
-                    activity.loginManager.loginWeibo();
-                }
+                activity.loginManager.loginWeibo();
                 break;
             case R.id.btn_login_qq:
-                if (!NetworkUtils.isNetworkAvailable(activity)) {
-                    CustomToast.show(activity, R.drawable.toast_icon_warning, R.string.toast_network_error);
-                } else {
-                    activity.loginManager.loginFacebook();
-                }
+                activity.loginManager.loginFacebook();
                 break;
             case R.id.btn_login_wechat:
-                if (!NetworkUtils.isNetworkAvailable(activity)) {
-                    CustomToast.show(activity, R.drawable.toast_icon_warning, R.string.toast_network_error);
-                } else {
-                    activity.loginManager.loginWeixin();
-                }
+                activity.loginManager.loginWeixin();
                 break;
             case R.id.btn_login_phone:
-                if (!NetworkUtils.isNetworkAvailable(activity)) {
-                    CustomToast.show(activity, R.drawable.toast_icon_warning, R.string.toast_network_error);
-                } else {
-                    activity.loginManager.loginTwitter();
-                }
+                activity.loginManager.loginTwitter();
                 break;
             default:
                 break;
